The check helper in the screen tests silently does nothing when no radio button carries the requested label, unlike the spinner helper, which fails. A mistyped label then surfaces only later as a confusing list mismatch. Checking a missing label should fail right there.

Today check() walks the children of the RadioGroup, clicks the one whose text equals the label, and idles the looper. Its own comment admits that when no label matches, nothing changes and nothing fails. select(), by contrast, ends with an assertion on the spinner's selected item, so a missing spinner entry is reported at once. Suppose a test asks for "0.3" instead of "0.30". The group would stay unset and the next rows(list) call would probably hit a null adapter. Or, if an earlier label was checked, the list would show the wrong rows. Either way the failure points away from the real cause.

The direct fix is to assert after idling that the group's checked button carries the label. I read the state back from the group itself, through getCheckedRadioButtonId() and findViewById(). Counting matches inside the loop would only prove that the text was found. Reading the state back also proves that performClick really left that button checked, which mirrors how select() reads back getSelectedItem(). When nothing is checked the id is -1, and findViewById returns null for it. So assertNotNull with a message naming the label comes first, followed by assertEquals on the text. That also covers the case where another button was checked earlier and the label is absent: the old label stays checked and the equality fails with it.

For example, check(screen, R.id.rg_roof_max_term_res, "0.30") currently clicks the "0.30" button and returns. Under the new lines it does the same, and the read-back finds "0.30", so it passes. check(screen, R.id.rg_roof_max_term_res, "9.99") currently returns quietly with the group unset. Under the new lines it fails with "no radio button labelled 9.99", provided that group has no default choice. The roof test asserting a null adapter before that group is chosen suggests it has none.

I pin this down with a test that opens the roof screen and checks a label that does not exist there, expecting an AssertionError. The existing tests keep passing, because every label they use is one they later rely on. The outdated comment inside check() has to lose its "nothing here fails" claim.

@@ -156,6 +156,14 @@
         assertDialog(list, 1, "45/70", "120", "4.043", "250", "45", "70");
     }
 
+    @Test(expected = AssertionError.class)
+    public void checkingALabelNoButtonCarriesFails() {
+        View screen = open(R.id.nav_roof).getView();
+        // No resistance button reads "9.99", so the helper must fail here rather than leave the
+        // group unset.
+        check(screen, R.id.rg_roof_max_term_res, "9.99");
+    }
+
     /** Fills a menu the way the framework does and picks the item, as a tap in the action bar would. */
     private Fragment open(int itemId) {
         // PopupMenu only supplies a Menu to inflate into; it is never shown.
@@ -196,12 +204,16 @@
             // Assumes each child of the group is a TextView, as RadioButton is.
             TextView button = (TextView) group.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                // Checks the button and fires the group's listener; if no label matches, nothing
-                // changes and nothing here fails.
+                // Checks the button and fires the group's listener.
                 button.performClick();
             }
         }
         idle();
+        // Like select(), reads the state back: fails if no button carries the label, since the
+        // group then stays unset (id -1 finds no view) or keeps an earlier choice.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        assertNotNull("no radio button labelled " + label, checked);
+        assertEquals(label, ((TextView) checked).getText().toString());
     }
 
     /** Each row as shown: name, total height, mass and thermal resistance. */
